The cache sync task that runs in the background to bring cached entries in line with the playlist is hard to follow. The rule for clearing a stale cached flag is spelled out twice, once for each of the service-bound and service-unbound paths. Every branch resets the changed flag by hand. The current item's play-state update repeats the same status-and-change pair three times. A fallback branch also reads the cache service into a local that nothing uses. Please simplify this so each rule is stated once. Results, service calls and their order must stay exactly as they are today.

The background method of this task walks the activity's playlist and brings the cache service's records into line with settings and playback. It has two top-level paths, chosen by whether an audio service is bound, and each has its own loop. Both loops check the same thing first. If the entry is known to the cache service, is flagged cached, and caching is off or `isCacheFileReady` rejects the key, the flag is cleared with `setCached(key, false)` and the run counts as changed. The bound path spells this as a nested `if` on a `CacheItem` it already holds. The unbound path packs it into one long condition that also calls `hasItem` and `getItem`. The rule is the same, but it is written twice in two shapes, and anyone tightening it later has to remember both.

The `changed` variable has the same problem. It is declared without a value and then set to `false` in three places. Two of them sit just before each loop and one is in the outer fallback branch. That fallback branch also contains an `if (audio.playlist != null)` block whose only statement copies `audio.audioCacheService` into a local that is never read. Reading a field has no effect, so the whole branch exists only to assign `false`.

The third duplication is at the end of the bound loop, where the current item's state is written from the service. A playing, streaming service gives STREAMING. A playing, non-streaming service gives PLAYING. A paused service gives PAUSED. In each case the code calls `setStatus` and sets `changed = true`, so that pair appears three times, buried in a two-level `if`/`else` ladder.

My plan has three small steps. First, I initialise `changed` to `false` where it is declared. I then drop the per-branch resets and remove the fallback `else` branch entirely. The comment above the outer condition, which says that without a playlist or cache service the result is false, stays true because the initial value is `false` and no code path assigns anything else there.

Second, I move the stale-flag rule into a private method that takes the key, the `CacheItem` and `cacheEnabled`. It returns whether it cleared the flag. The bound loop already has `cacheitem` from `getItem(key)`, so it passes that. The unbound loop keeps `hasItem(key)` as the first operand of `&&` and passes `audio.audioCacheService.getItem(key)` as the second, so `getItem` is only reached when `hasItem` is true, as it is today. The comment about when a cached flag stays moves onto the helper, because the helper is now where the rule lives.

Third, I move the choice of play state into a private method that returns STREAMING, PLAYING, PAUSED or `null`. The loop then asks for that state and, if it is not `null`, makes one `setStatus` call and sets `changed`. The comment above that block lists the three states inline. I trim it so it keeps the still-true parts: the update happens even when `hasItem` was false, and each call counts as a change. The helper's own comment carries the mapping.

I considered a bigger restructuring that would merge the two loops into one, with the service-only parts guarded by a bound flag. That would remove the duplicated loop header too. But both loops sit one level inside the `if`/`else` on the audio service, so merging would re-indent every line of the method. It would also change which calls happen in the unbound case unless I added more guards around `isSameAs` and `getState`. The two loops also differ on purpose: one touches play states and one does not. Keeping them separate while sharing the rules they have in common keeps that difference obvious and keeps the method's shape familiar.

Order of calls matters, because the cache service and the audio service are both shared with the activity. In the bound loop the sequence stays `hasItem`, `getItem`, `isCached`, possibly `isCacheFileReady`, possibly `setCached`, then `getState` on the same `cacheitem` object. The helper runs the same `isCached` and `isCacheFileReady` expression with the same short-circuiting. In the unbound loop the sequence stays `hasItem`, `getItem`, `isCached`, `isCacheFileReady`, `setCached`. For the play state, the helper calls `isPlaying` first. Only if that is true does it call `isStreaming`, and only if it is false does it call `isPaused`. That is the same set of calls in the same order as the present ladder, so a service whose state shifts mid-run sees identical queries.

Here is a concrete case. Take a bound service on the activity's playlist, where the current item is playing and streaming and its entry has no cache record. Today `hasItem` is false, so the first block is skipped. Then `isCurrentPlaylist && isCurrentItem` holds, `isPlaying()` and `isStreaming()` are both true, STREAMING is written and `changed` becomes true. Under the new lines, the helper returns STREAMING, the `null` check passes, the same `setStatus(key, CacheState.STREAMING)` runs and `changed` becomes true. If the service is stopped, today neither `isPlaying()` nor `isPaused()` is true, so nothing is written. The helper returns `null`, so nothing is written either.

A second case is the unbound path with caching switched off in `PlaybackSettings`. Suppose an entry is known to the cache service and flagged cached. Today the long condition is true because `cacheEnabled` is false, so `setCached(key, false)` runs and `changed` becomes true. With the new lines, `hasItem` is true, the helper sees `isCached()` true and `!(false && ...)` true, clears the flag and returns true, and the loop sets `changed`. With caching on and `isCacheFileReady` accepting the key, both versions leave the flag and `changed` alone.

Edge cases look the same as before. A null `audioitem` is still skipped by the unchanged guard in both loops. Cancellation is still checked in each loop header, so a cancel still stops between entries and keeps earlier changes. When the playlist or cache service is missing, no loop runs and the method returns `new Boolean(false)`, as the fallback branch did. `onPostExecute` is untouched, so the adapter refresh still depends on the returned value in the same way.

Nothing outside this class needs to change. The activity holds an instance in its `expandTask` field and reads nothing but the task's normal lifecycle. The two new methods are private. `CacheItem` and `CacheState` are already referenced here and live in the same package, so no import is needed. Dropping the dead local removes the only mention of `AudioCacheService` as a type name, which is harmless.

A test should pin down the mapping from service state to cache state. It should cover playing and streaming, playing and not streaming, paused, and stopped, checking that exactly one `setStatus` happens in the first three and none in the last, with the result true or false to match. It should also cover the stale-flag rule on both paths: a cached entry is cleared when caching is off, cleared when the file check fails, and kept when both pass. A run with no cache service should return false without touching the playlist's items.

@@ -18,7 +18,7 @@
     @Override
     protected final Object doInBackground(Object aobj[])
     {
-        boolean changed;
+        boolean changed = false;
         // Without a playlist or a cache service, no entry is checked and the result is false.
         if (audio.playlist != null && audio.audioCacheService != null)
         {
@@ -31,7 +31,6 @@
                 boolean isCurrentPlaylist = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
                 AudioItem currentItem = isCurrentPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
                 int count = audio.playlist.size();
-                changed = false;
                 // isCancelled is checked on every pass, so a cancel stops the loop between
                 // entries. Changes already made stay made.
                 for (int j = 0; j < count && !isCancelled(); j++)
@@ -44,11 +43,8 @@
                         if (audio.audioCacheService.hasItem(key))
                         {
                             CacheItem cacheitem = audio.audioCacheService.getItem(key);
-                            // A cached flag stays only while caching is enabled and isCacheFileReady
-                            // accepts the key; otherwise it is cleared.
-                            if (cacheitem.isCached() && !(cacheEnabled && audio.isCacheFileReady(key)))
+                            if (clearStaleCachedFlag(key, cacheitem, cacheEnabled))
                             {
-                                audio.audioCacheService.setCached(key, false);
                                 changed = true;
                             }
                             CacheState cachestate = cacheitem.getState();
@@ -70,26 +66,14 @@
                             }
                         }
                         // The current item's state is set from the service even when hasItem was
-                        // false: STREAMING or PLAYING while playing, PAUSED when paused, and
-                        // nothing when stopped. Each such call counts as a change, so a playing
-                        // current item makes every run report true.
+                        // false, and nothing is set when the service is stopped. Each such call
+                        // counts as a change, so a playing current item makes every run report true.
                         if (isCurrentPlaylist && isCurrentItem)
                         {
-                            if (audio.audioService.isPlaying())
+                            CacheState playState = currentPlayState();
+                            if (playState != null)
                             {
-                                if (audio.audioService.isStreaming())
-                                {
-                                    audio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    audio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if (audio.audioService.isPaused())
-                            {
-                                audio.audioCacheService.setStatus(key, CacheState.PAUSED);
+                                audio.audioCacheService.setStatus(key, playState);
                                 changed = true;
                             }
                         }
@@ -100,30 +84,48 @@
                 // With no audio service bound, only the cached-flag check is made, and play states
                 // are left untouched.
                 int count = audio.playlist.size();
-                changed = false;
                 for (int j = 0; j < count && !isCancelled(); j++)
                 {
                     AudioItem audioitem = audio.playlist.getItem(j);
                     if (audioitem != null)
                     {
                         String key = audioitem.getUri();
-                        if (audio.audioCacheService.hasItem(key) && audio.audioCacheService.getItem(key).isCached() && !(cacheEnabled && audio.isCacheFileReady(key)))
+                        if (audio.audioCacheService.hasItem(key) && clearStaleCachedFlag(key, audio.audioCacheService.getItem(key), cacheEnabled))
                         {
-                            audio.audioCacheService.setCached(key, false);
                             changed = true;
                         }
                     }
                 }
             }
-        } else
-        {
-            if (audio.playlist != null)
-            {
-                AudioCacheService audiocacheservice = audio.audioCacheService;
-            }
-            changed = false;
         }
         return new Boolean(changed);
+    }
+
+    // A cached flag stays only while caching is enabled and isCacheFileReady accepts the key;
+    // otherwise it is cleared. Returns whether the flag was cleared.
+    private boolean clearStaleCachedFlag(String key, CacheItem cacheitem, boolean cacheEnabled)
+    {
+        if (cacheitem.isCached() && !(cacheEnabled && audio.isCacheFileReady(key)))
+        {
+            audio.audioCacheService.setCached(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    // STREAMING or PLAYING while the bound service plays, PAUSED while it is paused, and null
+    // when it is stopped.
+    private CacheState currentPlayState()
+    {
+        if (audio.audioService.isPlaying())
+        {
+            return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (audio.audioService.isPaused())
+        {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
